isReady and isEnabled return a bare boolean and leave no trace of which check ran or what it decided. That makes it hard to tell why a caller sees a check fail. I want an opt-in diagnostic output that reports each check's outcome. It should be off by default and kept apart from the text the print methods write to standard output.

Both isReady and isEnabled decode a value, make one more decode call and return whether the value equals a third decoded string. The result goes straight back to the caller. When one of them answers false there is nothing to show which method was asked, so the only way to diagnose it is to attach a debugger or add temporary prints.

The print methods in this class already write to System.out, so diagnostics must not go there. They would mix with the real output and break anything that reads it. I will write to System.err instead, through a small private helper. It is gated by a boolean system property read once into a static final field, so normal runs behave exactly as today. This needs no new dependency; the file uses only the standard library and StringDecoder. A system property suits the class better than a setter, because every print method is static and there is no natural place to configure an instance. I will log only the method name and the boolean outcome, never the decoded strings. The checks should not expose what they compare, and the message should not depend on those values.

The return values must not change. Each method now stores the equals result in a local, passes it to the helper and returns that same local, so the expression and its evaluation order are unchanged. Boolean.getBoolean returns false when the property is missing or is not exactly "true" (case-insensitive), so the default is silent. A test should check that a check returns the same result with the property on and off, and that with it on stderr receives one line per call while stdout stays untouched.

Take a JVM started without -Dtextprinter.debug. Calling isReady returns its result and prints nothing, both before and after the change. Now start it with -Dtextprinter.debug=true and call isEnabled. Today it prints nothing. After the change it writes "[TextPrinter] isEnabled -> " followed by true or false to standard error and returns that same value.

@@ -7,6 +7,14 @@
 public class TextPrinter {
     private String title;
     private String subtitle;
+
+    private static final boolean DEBUG = Boolean.getBoolean("textprinter.debug");
+
+    private static void debug(String message) {
+        if (DEBUG) {
+            System.err.println("[TextPrinter] " + message);
+        }
+    }
 
     public static void printLead(String[] args) {
         String block = StringDecoder.decode("", "");
@@ -83,13 +91,17 @@
     public boolean isReady() {
         String value = StringDecoder.decode("", "");
         StringDecoder.decode("", "");
-        return value.equals(StringDecoder.decode("", ""));
+        boolean ready = value.equals(StringDecoder.decode("", ""));
+        debug("isReady -> " + ready);
+        return ready;
     }
 
     public boolean isEnabled() {
         String value = StringDecoder.decode("", "");
         StringDecoder.decode("", "");
-        return value.equals(StringDecoder.decode("", ""));
+        boolean enabled = value.equals(StringDecoder.decode("", ""));
+        debug("isEnabled -> " + enabled);
+        return enabled;
     }
 
     public void prepare() {
